Date and time request parameters always go out in their default ISO-8601 string form. An endpoint that expects another layout, such as a compact date, forces callers to format strings by hand. Let a service method declare a `@TemporalPattern` on such a parameter; parameters without it must stay unchanged.

In `stringConverter`, `LocalDate`, `LocalTime`, `LocalDateTime` and `ZonedDateTime` all map to `ToStringConverter`, which returns `value.toString()`. Retrofit also passes the parameter's `annotations`, but these branches ignore them, so a service method cannot ask for another layout. The `toString()` form also varies in shape: a `LocalDateTime` leaves out the seconds when they are zero, and a `ZonedDateTime` can append a region id in brackets. A strict endpoint may reject either.

I want the layout to be declared on the parameter, because it belongs to one endpoint. A pattern passed to the factory's constructor would apply to every service that shares the instance. `NetworkConfig` builds the factory with no arguments, and that call keeps working. The four temporal branches go through a helper that looks for `TemporalPattern` and returns `ToStringConverter` when it is absent. `Duration` and `Money` keep their plain branches: neither is a date or time that a `DateTimeFormatter` pattern describes, so the annotation has no effect on them. It does not touch JSON bodies either.

For a `LocalDate` of 5 March 2024, the present branch sends `2024-03-05`. With `@TemporalPattern("yyyyMMdd")` the new one sends `20240305`, and without the annotation it still sends `2024-03-05`. A `LocalDateTime` of 10:15 on that day goes out as `2024-03-05T10:15` today, while the pattern `yyyy-MM-dd'T'HH:mm:ss` gives `2024-03-05T10:15:00`.

I fix the formatter's locale to `Locale.US`, since month or day names in a request must not follow the device language. A malformed pattern throws `IllegalArgumentException` when the converter is created, before any value is formatted. A pattern that asks for a field the type lacks, such as hours on a `LocalDate`, fails when the value is converted. Tests should pin down the annotated and unannotated output for each of the four types, a text month under a non-English default locale, and an annotated `Duration` that still uses its `toString()` form.

@@ -22,11 +22,14 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 import retrofit2.Converter
 import retrofit2.Retrofit
 
 import java.lang.reflect.Type
+import java.util.Locale
 
 /**
  * Adds support for serializing and deserializing common primitive types, as well as converting
@@ -73,11 +76,10 @@
         retrofit: Retrofit
     ): Converter<*, String>? = when (type) {
         // Dates, times, durations and money are sent in their own string form (ISO-8601 for the
-        // threeten types, amount and currency code for Money).
-        LocalDate::class.java -> ToStringConverter
-        LocalTime::class.java -> ToStringConverter
-        LocalDateTime::class.java -> ToStringConverter
-        ZonedDateTime::class.java -> ToStringConverter
+        // threeten types, amount and currency code for Money). A TemporalPattern on the parameter
+        // overrides that form for dates and times.
+        LocalDate::class.java, LocalTime::class.java, LocalDateTime::class.java,
+        ZonedDateTime::class.java -> temporalConverter(annotations)
         Duration::class.java -> ToStringConverter
         Money::class.java -> ToStringConverter
         // An EmailAddress parameter is sent as its wrapped value, not as the object's toString().
@@ -87,6 +89,18 @@
     }
 }
 
+/** Sends a date or time parameter in the [DateTimeFormatter] pattern [value], not in ISO-8601. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class TemporalPattern(val value: String)
+
+private fun temporalConverter(annotations: Array<Annotation>): Converter<*, String> {
+    val pattern = annotations.filterIsInstance<TemporalPattern>().firstOrNull()
+        ?: return ToStringConverter
+    // A fixed locale keeps month and day names independent of the device language.
+    val formatter = DateTimeFormatter.ofPattern(pattern.value, Locale.US)
+    return Converter<TemporalAccessor, String> { formatter.format(it) }
+}
+
 /** Sends a value as its toString() form. */
 internal object ToStringConverter : Converter<Any, String> {
     override fun convert(value: Any): String = value.toString()
